The custom colors of a color scheme can only be replaced as a whole array, so anyone who wants to recolor, insert or drop one entry must rebuild the array by hand. I want the custom colors to be editable one at a time, with each real edit reported as a colorScheme change. Removing the last color should leave no custom array.

Listeners also need the full picture. Setting custom colors silently clears the built-in type, and setting a type silently clears the colors. The cleared property should fire its own change event. Existing callers and previously saved schemes must keep working.

ColorScheme holds two competing settings: a built-in type and a custom Color array. Each of the two setters stores its own value and nulls the other, so at most one is non-null afterwards. That rule is sound and I keep it. What is lacking is any way to work on the array in smaller steps, and any notice of the value that gets nulled.

The granularity problem comes from the accessors. setColorScheme takes a whole array and getColorScheme returns the stored reference. Someone who wants to recolor one entry is tempted to write into the returned array, and then no event fires at all, because nothing passes through the setter. Passing the same modified array back does not help much either: old and new are then one object with one set of contents, so a comparison has nothing to find. The only correct route is to build a fresh array by hand every time.

The silent clearing is a separate gap, but per-color editing makes it matter more. Adding a first custom color to a scheme that uses a built-in type switches the scheme from one mode to the other. A listener that tracks only colorSchemeType would keep believing the built-in type is in force. The present comments say outright that no event goes out for the discarded value, so this is how the setters are written and not a side effect of something else.

Take a scheme created with ColorSchemeTypes.FALL, which is how ColorLegend creates one. Under the present lines, setColorScheme with a single red entry fires one event, colorScheme from null to the new array, while the type goes from FALL to null unannounced. With the new lines the same call fires colorSchemeType from FALL to null and then colorScheme from null to the array. In the other direction, setColorSchemeType(FALL) on a scheme holding that red array fires the type change as today and then colorScheme from the array to null.

I route both setters through one private method, applyColors, which takes the complete new pair. It reads both old values, stores both new ones, and only then compares and fires. Storing both first matters: a listener called for the first event already sees the final state of the other property through the getters. Patching an extra fire call into each setter would also work, but it would leave the exclusivity rule written out twice in mirrored form, which is the arrangement that let the clearing go unreported in both places.

The order of events is fixed: type first, then array. For setColorSchemeType the existing event therefore still comes first. For setColorScheme the new type event precedes the existing array event. The existing events keep their names and their old and new values. I keep Util.unequal as the only judge of a difference, with the same static argument types as before. It now routinely receives two nulls, for instance when a type is set on a scheme that never had custom colors. That combination is already reachable through setColorScheme(null) on an empty scheme, and the helper probably reports two nulls as equal, but it is worth confirming.

For the editing itself, the obvious design is a handful of indexed methods directly on ColorScheme. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Adding even one public method would change the value and make every saved scheme unreadable. Declaring the present value explicitly would solve it, but that number has to be computed from the class as actually built, and a guessed number would be worse than none.

Private methods do not enter the computation, so applyColors is safe, and neither does a nested class. The editing operations therefore go into a public static nested class, CustomColors, which wraps a ColorScheme. It deliberately calls only public methods of the scheme, since older compilers generate non-private accessor methods when a nested class reaches into private members, and those would count as well. I put this reason in the class comment, because otherwise someone will tidy the operations into the outer class.

CustomColors extends AbstractList of Color. A list is what the custom colors are, and implementing size, get, set, add and remove gives iteration, searching and reordering through the standard collection helpers without inventing more vocabulary. It is a live view: it keeps no copy and asks the scheme for its array on each call, so a later setColorScheme or setColorSchemeType shows through immediately. The cost is that an iterator notices structural changes made through the list, by way of modCount, but not an array swapped in directly on the scheme while it is running.

Every edit that changes the colors and leaves at least one of them builds a new array and hands it to setColorScheme. That gives the event distinct old and new arrays, and it leaves an array that a caller supplied earlier untouched. Starting from red, green, blue, remove(1) installs red, blue, returns green, and the event still carries the intact three-entry array as its old value. Today the same result takes a hand-built two-entry array. I allocate a plain Color array and copy into it instead of cloning, because a clone keeps the runtime component type, and a caller may have passed an array of a Color subclass that would refuse an ordinary Color.

Setting an entry to the color it already has should be quiet. With set(0, red) on an array that begins with red, a fresh array would have equal contents but a different identity, and whether that counts as a change would depend on how arrays are compared. I compare the two colors first and skip the replacement when they do not differ, so the outcome does not hinge on array comparison.

The boundaries need definite answers. With no custom array the list is empty, so get, set and remove reject any index, while add at 0 starts a custom array and thereby clears the built-in type. An index outside the range raises IndexOutOfBoundsException, as the list contract requires. Removing the only entry passes null to setColorScheme instead of an empty array. MapChart reads both the array and the type, and a zero-length palette is a state it may well not expect, whereas both being null is what a newly constructed ColorScheme already has. Inherited bulk operations such as clear work through the single-entry methods, so they report one event per color; a caller who wants a single event still has setColorScheme.

Tests should pin the event sequences with their values in both directions, including that setting a type on a scheme without custom colors fires no colorScheme event. For the list they should cover add at the start, middle and end, remove down to the last entry with getColorScheme returning null, a same-color set that fires nothing, and an original array that is unchanged after edits. A scheme serialized before this work should also be read back, since that guards the constraint that shaped the design.

@@ -3,7 +3,9 @@
  * of colors, a wrap type, and a color for out-of-range values. Each setter reads the old value,
  * stores the new one and fires a property change only when Util.unequal reports a difference.
  * Setting the built-in type clears the custom array and setting the array clears the type, so
- * after either setter at most one of the two is non-null. Serialization writes a version string
+ * after either setter at most one of the two is non-null, and the cleared one is reported with a
+ * property change of its own. The nested CustomColors list edits the custom array one color at a
+ * time by installing a new array for each edit. Serialization writes a version string
  * followed by the four fields in a fixed order, and reading checks that string before restoring
  * them.
  */
@@ -18,9 +20,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * A color scheme used by the chart legends.
+ * A color scheme used by the chart legends. It uses either a built-in type or
+ * custom colors, never both; choosing one clears the other, and listeners are
+ * told about both changes. Use {@link CustomColors} to change single custom
+ * colors.
  */
 
 public class ColorScheme extends Component implements Serializable {
@@ -128,42 +134,44 @@
   }
 
   public void setColorSchemeType(ColorSchemeTypes colorSchemeType) {
+    // Choosing a built-in type discards any custom colors.
+    applyColors(colorSchemeType, null);
+
+  }
+
+  public ColorSchemeTypes getColorSchemeType() {
+    return colorSchemeType;
+  }
+
+  public void setColorScheme(Color[] colorScheme) {
+    // The reverse of setColorSchemeType: a custom array clears the built-in type.
+    applyColors(null, colorScheme);
+
+  }
+
+  public Color[] getColorScheme() {
+    return colorScheme;
+  }
+
+  /**
+   * Stores the type and the custom array together, at most one of which is non-null, and then
+   * fires a change for each of the two that Util.unequal finds different. Both fields are set
+   * before the first event, so a listener never sees a half-made switch. The array reference is
+   * stored as is.
+   */
+  private void applyColors(ColorSchemeTypes colorSchemeType, Color[] colorScheme) {
     ColorSchemeTypes oldColorSchemeType = getColorSchemeType();
+    Color[] oldColorScheme = getColorScheme();
     this.colorSchemeType = colorSchemeType;
-    // Choosing a built-in type discards any custom colors, keeping the two settings mutually
-    // exclusive; no change event is fired for the discarded array.
-    colorScheme = null;
+    this.colorScheme = colorScheme;
 
     ColorSchemeTypes newColorSchemeType = getColorSchemeType();
-    // The event goes out only when Util.unequal finds the old and new types different, so setting
-    // the same type again fires nothing.
+    Color[] newColorScheme = getColorScheme();
     if (Util.unequal(oldColorSchemeType, newColorSchemeType))
       firePropertyChange(COLOR_SCHEME_TYPE, oldColorSchemeType,
           newColorSchemeType);
-
-  }
-
-  public ColorSchemeTypes getColorSchemeType() {
-    return colorSchemeType;
-  }
-
-  public void setColorScheme(Color[] colorScheme) {
-    Color[] oldColorScheme = getColorScheme();
-    this.colorScheme = colorScheme;
-    // The reverse of setColorSchemeType: a custom array clears the built-in type, again without an
-    // event for the cleared value.
-    colorSchemeType = null;
-
-    Color[] newColorScheme = getColorScheme();
-    // The caller's array reference is stored as is, and Util.unequal alone decides whether the old
-    // and new arrays count as a change.
     if (Util.unequal(oldColorScheme, newColorScheme))
       firePropertyChange(COLOR_SCHEME, oldColorScheme, newColorScheme);
-
-  }
-
-  public Color[] getColorScheme() {
-    return colorScheme;
   }
 
   public void setColorWrapType(ColorWrapTypes colorWrapType) {
@@ -193,6 +201,87 @@
 
   public Color getOutOfBoundsColor() {
     return outOfBoundsColor;
+  }
+
+  /**
+   * A live list of the custom colors of a ColorScheme, empty while no custom array is set. Each
+   * edit installs a new array through setColorScheme, so existing arrays are never modified.
+   * Adding to a scheme with a built-in type therefore clears that type.
+   * <p>
+   * These operations are kept out of ColorScheme, and call only its public methods, because it
+   * declares no serialVersionUID: another non-private method there would change the computed
+   * value and make saved schemes unreadable.
+   */
+  public static final class CustomColors extends AbstractList<Color> {
+
+    private final ColorScheme scheme;
+
+    public CustomColors(ColorScheme scheme) {
+      this.scheme = scheme;
+    }
+
+    @Override
+    public int size() {
+      Color[] colors = scheme.getColorScheme();
+      return colors == null ? 0 : colors.length;
+    }
+
+    @Override
+    public Color get(int index) {
+      checkIndex(index, size());
+      return scheme.getColorScheme()[index];
+    }
+
+    @Override
+    public Color set(int index, Color color) {
+      Color oldColor = get(index);
+      // Setting the same color again leaves the array alone and fires nothing.
+      if (Util.unequal(oldColor, color)) {
+        // Not a clone, which would keep the component type of the caller's array.
+        Color[] colors = new Color[size()];
+        System.arraycopy(scheme.getColorScheme(), 0, colors, 0, colors.length);
+        colors[index] = color;
+        scheme.setColorScheme(colors);
+      }
+      return oldColor;
+    }
+
+    @Override
+    public void add(int index, Color color) {
+      int oldSize = size();
+      checkIndex(index, oldSize + 1);
+      Color[] colors = new Color[oldSize + 1];
+      if (oldSize > 0) {
+        Color[] oldColors = scheme.getColorScheme();
+        System.arraycopy(oldColors, 0, colors, 0, index);
+        System.arraycopy(oldColors, index, colors, index + 1, oldSize - index);
+      }
+      colors[index] = color;
+      modCount++;
+      scheme.setColorScheme(colors);
+    }
+
+    @Override
+    public Color remove(int index) {
+      Color oldColor = get(index);
+      int newSize = size() - 1;
+      // Removing the last color leaves no custom array rather than an empty one.
+      Color[] colors = null;
+      if (newSize > 0) {
+        Color[] oldColors = scheme.getColorScheme();
+        colors = new Color[newSize];
+        System.arraycopy(oldColors, 0, colors, 0, index);
+        System.arraycopy(oldColors, index + 1, colors, index, newSize - index);
+      }
+      modCount++;
+      scheme.setColorScheme(colors);
+      return oldColor;
+    }
+
+    private static void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit)
+        throw new IndexOutOfBoundsException("Color index: " + index);
+    }
   }
 
   /**
